Buffering start and end reach this listener, but each is only logged and posted to the UI handler, so nothing can say how often or how long a film froze while someone was watching. Let callers ask for that through `getStallSummary()`: the number of stalls, their total length and the longest one, in milliseconds, for the current film. Loading before the film starts and buffering during ads must not count. A stall still in progress counts up to the moment of asking. The figures start afresh when a new film is prepared. The messages sent to the handler stay as they are.

The info listener already receives the two facts that matter here: buffering has begun and buffering has ended. Today each branch writes a log line with `extra`, clears any pending message of its own code and posts 57 or 58. After that the event is gone. A screen that wants to suggest a lower quality after repeated freezes, or a report on how a playback went, has nothing to read.

The UI handler could try to rebuild the figures from 57 and 58, but those messages are a poor source. The start branch removes a pending 57 before sending another, so several starts can reach the handler as one. `onStartMovie` also posts 58, the same code as buffering end, so the handler cannot tell the two apart. Delivery also happens whenever the UI thread gets round to it, which blurs the durations. The callbacks themselves are the right place to measure.

Counting every buffering start would be wrong, though. The first load happens before the film is on screen, and a viewer sees that as opening the video, not as a freeze. Buffering inside an ad says nothing about the film. So I need two pieces of context next to the buffering events: whether the film has started, and whether an ad is playing. This class gets both, through `onStartMovie` and through the ad callbacks.

I put the state into a small private class, `StallTracker`, with one method for each event. The alternative is loose fields on the listener that each callback pokes at directly, and that spreads the rules over six or seven anonymous and inner classes. With the tracker each callback gains a single call, and the question of what counts as a stall is answered in one spot. What callers receive is a separate immutable `StallSummary`, so they cannot disturb the running figures and the three numbers always belong to the same moment.

The rules are short. `beginStall` does nothing unless the film has started, no ad is playing and no stall is already open. Otherwise it raises the count and notes the time. `endStall` does nothing when no stall is open. Otherwise it adds the elapsed time to the total and raises the longest value if needed. A repeated start therefore neither counts twice nor moves the beginning of the stall, and a stray end is harmless.

Take a film that is prepared, buffers for two seconds and then starts. Later it freezes from 10.0 s to 10.8 s and again from 20 s to 23 s. Under the present lines all this yields some log lines and a run of 57 and 58 messages, and no figure anywhere. Under the new lines the opening two seconds are ignored because the film has not started, and the summary afterwards gives a count of 2, a total of 3800 ms and a longest stall of 3000 ms.

If the same summary is requested at 21.5 s, in the middle of the second freeze, it should not pretend that all is well. `summarize` adds the open stretch without closing it, so the answer is a count of 2, a total of 2300 ms and a longest of 1500 ms. When the end arrives at 23 s, the full three seconds are booked once, because the earlier reading changed nothing in the tracker.

A stall can also finish without a buffering end. If an error or completion arrives while one is open, the clock would otherwise run on until the next film is prepared. Both callbacks therefore call `filmStop`, which books the open stall and turns counting off until the film starts again. If the player can report an error and carry on without another `onStartMovie`, later stalls in that playback go uncounted. I accept that, since a figure that is too low is less misleading than one inflated by whatever loads after a failure.

An ad starting works in a similar way: the open stall is booked, and buffering is ignored until the ad finishes. `filmStart` clears the ad flag as well, so a missing ad finish cannot silence the counting once the film is reported as started. Buffering that begins after a mid-film ad has finished does count, because the viewer is then waiting for the film itself.

The reset belongs in `onPrepared`. This relies on the player reporting prepared before it reports the start of the film. That is the natural order and probably holds here, but it still has to be checked against the player. Resetting in `onStartMovie` instead would avoid the assumption, but if that callback fires again after an ad, the figures would be wiped halfway through a film. As a consequence, anyone who wants the previous film's numbers has to read them before the next one is prepared, and the method comment says so.

In every callback the tracker is called before the message goes out. A handler that reacts to 11 by reading the summary then finds the last stall already booked, and one that reacts to 7 finds a clean record. The codes, their arguments and their order are untouched, and the return values of `onInfo` and `onError` remain false, so existing handlers notice nothing.

For the clock I use `System.nanoTime()`. Wall time can jump when the device corrects its date, which could even produce a negative stall. The absolute value of `nanoTime` has no meaning, so I keep a separate `stalled` flag instead of reserving some number to mean that nothing is open. The sums stay in nanoseconds, and only the summary converts to milliseconds, so many very short stalls do not lose their fractions one by one.

The player may call back on a different thread from the one that reads the summary, and nothing in these callbacks settles which thread they use. The tracker's methods are therefore synchronized. They are short and call nothing outside, so there is little risk in holding the lock. One limit remains: a seek by the viewer probably produces the same buffering events, and they carry nothing here that sets a seek apart, so such waits count too. The comment on the method states this.

A test should drive the callbacks through the adapter and pin the rules rather than exact durations: no count before the film starts, one count for two starts in a row, nothing during an ad, and counting again after the ad. It should also check that completion freezes the total, that a reading taken during a stall does not change later readings beyond the passing time, and that prepared brings all three figures to zero. Alongside that, it is worth asserting that 57, 58, 5, 6, 7, 9 and 11 are still sent as before.

@@ -70,6 +70,114 @@
 
 
     /**
+     * Returns how often and how long the current film has frozen since it started. A stall still in
+     * progress counts up to now. Waits caused by seeking are included, because the player reports
+     * them as ordinary buffering. The figures are cleared when the next film is prepared.
+     */
+    public StallSummary getStallSummary() {
+        return stallTracker.summarize();
+    }
+
+    private final StallTracker stallTracker = new StallTracker();
+
+    /**
+     * The stall figures at the moment getStallSummary was called; they do not change afterwards.
+     */
+    public static class StallSummary {
+        private final int count;
+        private final long totalMillis;
+        private final long longestMillis;
+
+        private StallSummary(int count, long totalNanos, long longestNanos) {
+            this.count = count;
+            this.totalMillis = totalNanos / 1000000;
+            this.longestMillis = longestNanos / 1000000;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
+
+    /**
+     * Decides which buffering counts as a stall: only buffering that begins after the film has
+     * started and outside ads. Synchronized, because the reader may be on another thread than the
+     * player callbacks.
+     */
+    private static class StallTracker {
+        private boolean filmStarted;
+        private boolean adPlaying;
+        private boolean stalled;
+        private long stallStartNanos;
+        private int count;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void reset() {
+            filmStarted = false;
+            adPlaying = false;
+            stalled = false;
+            count = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+
+        synchronized void filmStart() {
+            endStall();
+            filmStarted = true;
+            adPlaying = false;
+        }
+
+        synchronized void filmStop() {
+            endStall();
+            filmStarted = false;
+        }
+
+        synchronized void adStart() {
+            endStall();
+            adPlaying = true;
+        }
+
+        synchronized void adFinish() {
+            adPlaying = false;
+        }
+
+        synchronized void beginStall() {
+            // A repeated start belongs to the stall that is already open.
+            if (!filmStarted || adPlaying || stalled) {
+                return;
+            }
+            stalled = true;
+            stallStartNanos = System.nanoTime();
+            count++;
+        }
+
+        synchronized void endStall() {
+            if (!stalled) {
+                return;
+            }
+            long elapsed = System.nanoTime() - stallStartNanos;
+            stalled = false;
+            totalNanos += elapsed;
+            longestNanos = Math.max(longestNanos, elapsed);
+        }
+
+        synchronized StallSummary summarize() {
+            // The open stall is added to the result only, so reading does not close it.
+            long open = stalled ? System.nanoTime() - stallStartNanos : 0;
+            return new StallSummary(count, totalNanos + open, Math.max(longestNanos, open));
+        }
+    }
+
+    /**
      * 信息监听
      */
     private AbsQYVideoPlayer.OnInfoListener onInfoListener = new AbsQYVideoPlayer.OnInfoListener() {
@@ -81,6 +189,7 @@
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // 开始缓冲
                 LogUtil.e(TAG, "buffering start: " + extra);
+                stallTracker.beginStall();
                 // Removing pending 57 messages before sending leaves at most one queued, so a
                 // burst of buffering-start callbacks reaches the handler as one message.
                 playerUIHandler.removeMessages(57);
@@ -88,6 +197,7 @@
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 // 结束缓冲
                 LogUtil.e(TAG, "buffering end: " + extra);
+                stallTracker.endStall();
                 playerUIHandler.removeMessages(58);
                 playerUIHandler.sendEmptyMessage(58);
             }
@@ -112,6 +222,7 @@
     private AbsQYVideoPlayer.OnErrorListener mOnErrorListener = new AbsQYVideoPlayer.OnErrorListener() {
         @Override
         public boolean onError(int what, int extra) {
+            stallTracker.filmStop();
             // The player's error what and extra codes are passed unchanged in arg1 and arg2.
             sendMessage(9, what, extra, null);
             return false;
@@ -125,6 +236,8 @@
 
         @Override
         public void onPrepared() {
+            // A newly prepared film starts with empty stall figures.
+            stallTracker.reset();
             sendEmptyMessage(7);
         }
     };
@@ -135,6 +248,7 @@
     private AbsQYVideoPlayer.OnCompletionListener mOnCompletionListener = new AbsQYVideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
+            stallTracker.filmStop();
             //播放结束
             sendEmptyMessage(11);
         }
@@ -182,6 +296,8 @@
         // 开始播放
         @Override
         public void onStartMovie() {
+            // Only buffering from here on counts as a stall.
+            stallTracker.filmStart();
             // Posts the same code 58 as buffering end, clearing any pending one first, so the
             // start of playback gives the UI the same signal as buffering finishing.
             playerUIHandler.removeMessages(58);
@@ -242,6 +358,7 @@
     private class IAdListenerImpl implements IAdListener {
         @Override
         public void onAdStart() {
+            stallTracker.adStart();
             // Sent with arg1 and arg2 set to 0 and no obj, so the handler for 5 receives only the
             // code.
             sendMessage(5, 0, 0, null);
@@ -249,6 +366,7 @@
 
         @Override
         public void onAdFinish() {
+            stallTracker.adFinish();
             // Ad finish posts an empty message with code 6.
             sendEmptyMessage(6);
         }
